The category and service loaders give up after a single API call. When the call returns null, which is usually a brief network hiccup, the screen gets a FAIL message straight away and the user has to trigger the load again by hand. Callers should be able to ask for a few extra attempts, with a pause between them, before failure is reported. By default nothing should change: one attempt and no delay. Submitting a service request must never be repeated automatically, because that could file the same request twice.

Today getListCategory and getListServices each start a new Thread, call requestServiceApi once, and post either the SUCCESS code with the list or the FAIL code with null. The only failure signal is a null return. There is no second chance: a single null result goes straight to the FAIL message, and the screen has to start the whole load again. For a screen that fetches reference data such as categories and service lists, that is harsh. A null here most likely means the request failed on the way rather than that the data does not exist, so trying again a moment later is reasonable.

I want the retry to be something the caller switches on, not new default behaviour. The controller is built with a no-argument constructor, so I keep that and add a public setLoadRetry(int attempts, long delayMillis) that stores the total number of attempts and the pause between them. The defaults are maxLoadAttempts = 1 and loadRetryDelayMillis = 0. With those values each loader makes exactly one call, as it does now, and posts the same code with the same payload. The method lives on the concrete class. The activity creates the controller with new RequestServiceController(), so it can call the setter if its field has the concrete type, or after a cast. Whether IRequestServiceController should declare it too still has to be decided, but leaving the interface alone avoids touching other implementations.

I considered a constructor argument, but that would push the option onto every construction site. I also considered wrapping the loaders in QueueManager tasks, the way setRequestService works. That would change which thread the API runs on and how loads are ordered against submissions, which is a different change from the one I want. A plain loop inside the existing Runnable keeps threading and message order exactly as they are.

setRequestService is deliberately left out. It submits coordinates and a list of chosen services. A false result does not prove the server did nothing; it may have recorded the request and then failed to answer. Retrying could file a duplicate. I put a comment above the task saying it is never retried, and the header comment says so as well, so nobody "completes" the feature later by adding retries there.

Only the null result triggers a retry. An empty list stays a success on the first attempt, exactly as the existing comments describe, so a category table that really is empty does not spin through every attempt and then post SUCCESS anyway. I update those comments to say the rule now applies to the last attempt made.

The fields are written by whoever calls setLoadRetry and read on the loader threads, so I mark them volatile. Each Runnable copies both values into locals when it starts, so one load uses a single consistent setting even if the setter runs during the load. The two fields are not written atomically together, so a load that starts exactly during a setter call could combine a new attempt count with the old delay. That is harmless for this purpose and not worth a lock. The setter rejects attempts below 1 and negative delays with IllegalArgumentException. Without that check, zero attempts would make the loop condition meaningless, and a negative delay would silently mean no pause, since waitBeforeRetry treats it like zero.

The pause lives in a private static helper, waitBeforeRetry. It returns true immediately when the delay is zero or less. Otherwise it sleeps and returns true. If the thread is interrupted, it restores the interrupt flag and returns false. The loop condition is listData == null && i < attempts && waitBeforeRetry(delay). Because of the short-circuit, the helper only runs when another attempt is actually going to happen: there is no sleep after a success, and none after the final failed attempt. An interrupt stops further attempts, and the loader then posts FAIL with null, the same outcome a single failed call gives today.

Here is a concrete case. Take setLoadRetry(3, 500) with an API that returns null on the first call and a two-element list on the second. Under the present lines getListCategory posts GET_LIST_CATEGORY_FAIL with null right after the first call. Under the new lines it sleeps 500 ms, calls again, gets the two categories, leaves the loop, and posts GET_LIST_CATEGORY_SUCCESS with that list. If the API returns null all three times, the new code makes three calls with two 500 ms pauses and then posts GET_LIST_CATEGORY_FAIL with null. With the defaults and one null result, both versions make one call and post FAIL right away. getListServices behaves the same way with GET_LIST_SERVICES_SUCCESS and GET_LIST_SERVICES_FAIL.

Tests should pin down several things with a stub IRequestServiceApi that counts calls. With default settings a null result gives exactly one call and FAIL. With three attempts, a null-then-list sequence gives two calls and SUCCESS. Three nulls give exactly three calls and one FAIL message, not one per attempt. An empty list on the first call gives one call and SUCCESS. An interrupt during the sleep ends with FAIL and the interrupt flag still set. setRequestService calls requestService once no matter what the retry settings are. setLoadRetry(0, 0) and setLoadRetry(1, -1) should throw.

Nothing else in the file needs to change. handleMessage still returns false. The message codes and payload types stay the same, and the queueing of setRequestService is untouched apart from its new comment.

@@ -1,7 +1,8 @@
 /*
  * Loads service categories and service lists and submits a service request through
  * RequestServiceApi. The two loaders each run on a new Thread and post SUCCESS with the list or
- * FAIL with null. setRequestService queues its call on QueueManager and posts a Boolean.
+ * FAIL with null; setLoadRetry lets them call the API again after a null before giving up.
+ * setRequestService queues its call on QueueManager, is never retried, and posts a Boolean.
  * handleMessage routes no codes, so callers invoke these methods directly.
  */
 package com.telsavan.controller.impl;
@@ -21,12 +22,36 @@
 
     private IRequestServiceApi requestServiceApi;
 
+    // Total API calls per load before the FAIL message is posted; 1 means no retry.
+    private volatile int maxLoadAttempts = 1;
+    // Pause between two attempts of the same load, in milliseconds.
+    private volatile long loadRetryDelayMillis = 0;
+
     public RequestServiceController() {
         initApis();
     }
 
     private void initApis() {
         requestServiceApi = new RequestServiceApi();
+    }
+
+    /**
+     * Lets getListCategory and getListServices call the API again when it returns null before
+     * reporting failure. setRequestService is never retried, since repeating a submission could
+     * file the same request twice.
+     *
+     * @param attempts    total number of calls per load, at least 1
+     * @param delayMillis pause between attempts, 0 or more
+     */
+    public void setLoadRetry(int attempts, long delayMillis) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1");
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        maxLoadAttempts = attempts;
+        loadRetryDelayMillis = delayMillis;
     }
 
     @Override
@@ -40,9 +65,14 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                int attempts = maxLoadAttempts;
+                long delay = loadRetryDelayMillis;
                 List<RequestServiceCategoryModel> listData = requestServiceApi.getListCategory();
-                // Only null counts as failure; an empty list is still posted as
-                // GET_LIST_CATEGORY_SUCCESS.
+                for (int i = 1; listData == null && i < attempts && waitBeforeRetry(delay); i++) {
+                    listData = requestServiceApi.getListCategory();
+                }
+                // Only null from the last attempt counts as failure; an empty list is not retried
+                // and is still posted as GET_LIST_CATEGORY_SUCCESS.
                 if (listData != null) {
                     notifyMessage(GET_LIST_CATEGORY_SUCCESS, 0, 0, listData);
                 } else {
@@ -57,8 +87,13 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                int attempts = maxLoadAttempts;
+                long delay = loadRetryDelayMillis;
                 List<RequestServiceModel> lstService = requestServiceApi.getListRequestService();
-                // Same rule: only null fails, and an empty list is a success.
+                for (int i = 1; lstService == null && i < attempts && waitBeforeRetry(delay); i++) {
+                    lstService = requestServiceApi.getListRequestService();
+                }
+                // Same rule: only null from the last attempt fails, and an empty list is a success.
                 if (lstService != null) {
                     notifyMessage(GET_LIST_SERVICES_SUCCESS, 0, 0, lstService);
                 } else {
@@ -70,6 +105,7 @@
 
     @Override
     public void setRequestService(String longitude, String latitude, List<String> listRequestService) {
+        // Never retried, whatever setLoadRetry says: a repeated submission could be filed twice.
         ITask mCurrentTask = new ITask() {
             @Override
             public void action() {
@@ -86,4 +122,18 @@
         QueueManager.getInstance().addTask(mCurrentTask, true);
     }
 
+    // Sleeps before another load attempt; returns false if interrupted, which ends the retries.
+    private static boolean waitBeforeRetry(long delayMillis) {
+        if (delayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
